Building the JSON form of the file upload request is more roundabout than it needs to be. The request keeps its whole argument object, so it holds the file name and bytes twice, and it goes through a custom Gson serializer just to write a handful of fixed fields. The helpers for the shared fields and the language id are each split in two for no benefit. Simplify this so each value has one home and the JSON is assembled directly. What is sent, including field order, nulls and unescaped characters, must stay exactly the same, and callers must not need changes.

The JSON upload request does a small job in a long way. It has to produce one string with fixed fields and pass it along with the file bytes. Today it keeps an argument object, declares an anonymous `JsonSerializer` for that object's class, registers it on a `GsonBuilder`, and asks Gson to convert the object. Gson then calls straight back into the anonymous class, which fills a `JsonObject` by hand.

So the serializer serves no mapping purpose. It ignores what Gson would do with the argument's own fields, and the existing comment has to explain exactly that. The type and context parameters it receives are never used. It is registered for one class, on a Gson instance created inside the method, and used for one call. All that remains is a `JsonObject` and a `toJson` call, and I can write those two things directly.

The second awkward point is where the values live. The constructor passes the name and bytes from `_arg` to the superclass and then stores `_arg` as `mArg` too. The request therefore has two references to a name and two to a byte array, and they can drift apart once a setter replaces the inherited ones. The serializer correctly uses `getImageFileName()` rather than `src.imageFileName`, but a reader needs a comment to learn which of the two is right.

Only the token and the id are ever needed from `mArg` after construction. If I keep just those as `mUserToken` and `mUserId` on the request, the wrong file name can no longer be picked by mistake. The inherited accessors become the only source for the file itself. As a small side effect, a replaced byte array is no longer held alive through the argument object by this request.

Copying two values at construction is only equivalent if the argument cannot change later. Its four fields are private and are assigned in its constructor, so I mark them `final`, which makes the compiler check that assumption instead of leaving it to a reader. The array contents stay mutable, but the array is passed by reference as before, so a caller who writes into it gets the same result as now.

The shared helpers have the same kind of detour. `setBaseArguments` does nothing except call `setBaseArguments1` with `getMasterSecret()`, and the second method then writes that value under `MasterSecret`. Both are private, so no other class can depend on the variant with the explicit secret. I fold them into one method that keeps the name `setBaseArguments`. The secret is still read before the estate id, because it is the first property written.

`getLanguageId` is a pair as well: one version takes a `Locale`, the other fetches the current language mode and delegates to it. I merge them into the version without parameters, passing `BaseAppConfiguration.getInstance().getLanguageMode()` directly to `chooseContentAccordingToLanguageMode` with the same 3, 2 and 1. The choice between those ids still belongs to `SysRes`. The language mode is still looked up on every call, so nothing is frozen at class load or at construction.

I considered keeping the serializer and only turning it into a named class. That would shorten the method but leave the indirection and the retained argument in place. I also considered letting Gson map the argument's fields through annotations. That does not fit, since the shared fields come from elsewhere, the bytes must stay out of the JSON, and the file name must come from the request and not from the argument.

Another tempting shortcut is `jsonObject.toString()`. I prefer to keep the Gson instance with `serializeNulls()` and `disableHtmlEscaping()`, because both settings shape what the server receives and should be stated in the code. Passing a `JsonObject` to `toJson` selects the overload for JSON trees, and that overload honours both settings. The output therefore matches what the registered serializer produces now from the same tree.

Take a request with a null token, the user id `42` and the file name `a&b.log`. Under the present code the string starts with `"Version":"1.0.0"`, continues with the shared fields, and ends with `"UserToken":null,"UserId":"42","Type":100,"CurrentFileName":"a&b.log"`. Under the new code the properties are added in the same order to the same kind of object and written with the same settings, so the string is identical. The null field stays, and the ampersand is not turned into an escape.

Now take a request built from an argument named `old.log`, on which `setImageFileName("new.log")` is called before the arguments are read. Today `CurrentFileName` is `new.log`, while `mArg` still carries `old.log` unused. Afterwards `CurrentFileName` is still `new.log`, since the value comes from `getImageFileName()`, and the request no longer keeps a stale name beside it. The same reasoning applies to the bytes sent under `currentFileBytes`.

A null argument object keeps failing at the same point. The `super` call reads `_arg.imageFileName` first, so the `NullPointerException` arises in the constructor as before, ahead of my two assignments. The public constructor keeps its signature, and so does the argument class. The multi-file upload callback asks for an `UploadFileRequestable` from a file name and bytes, and that contract is untouched.

Some upkeep follows. The imports for the serializer types, `java.lang.reflect.Type` and `Locale` have no remaining use and should go. The comment in `getMethodDescription` refers to the serializer above, so it must name `buildJsonData` instead, otherwise it would point at something that no longer exists. The remarks on `Type` 100, on null handling and on the source of the file name remain true, and I carry them over to the lines they describe.

A test should pin the exact `JsonData` string for a fixed set of stored settings, including a null token and a name containing `&` or `<`, and check that `currentFileBytes` is the same array the request returns. A second case should rename the file after construction and expect the new name. A third should change the language mode between two calls on one request and expect `Language` to follow it. The static settings probably need an Android environment or stand-ins for those tests to run.

@@ -18,13 +18,7 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
-import java.util.Locale;
 
 /**
  * 文件上傳相關的請求 API.
@@ -33,21 +27,18 @@
 public class FileManageInterfaces {
 
     /**
-     * Picks one of the ids 3, 2 or 1 for the given language mode; SysRes makes the choice among
+     * Picks one of the ids 3, 2 or 1 for the current language mode; SysRes makes the choice among
      * them.
      */
-    private static Integer getLanguageId(Locale languageCode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageCode, 3, 2, 1);
+    private static Integer getLanguageId() {
+        return SysRes.chooseContentAccordingToLanguageMode(
+                BaseAppConfiguration.getInstance().getLanguageMode(), 3, 2, 1);
     }
 
     private static String getMasterSecret() {
         return MMKVHelper.getBgServerOption().getMasterSecret();
     }
 
-    private static Integer getLanguageId() {
-        return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
-    }
-
     private static String getDeviceInfoStr() {
         return SysRes.getDeviceInfo(AppBaseApplication.getContext());
     }
@@ -61,11 +52,7 @@
      * ClientType is always 2 and Language comes from the current language mode.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
-        setBaseArguments1(jsonObject, getMasterSecret());
-    }
-
-    private static void setBaseArguments1(JsonObject jsonObject, String masterSecret) {
-        jsonObject.addProperty("MasterSecret", masterSecret);
+        jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
@@ -144,50 +131,45 @@
 
     public static class UploadFileImpl4HP extends UploadFileRequestable implements HttpRequestableV2 {
 
-        private UploadFileImpl4HPArg mArg;
+        private final String mUserToken;
+        private final String mUserId;
 
         public UploadFileImpl4HP(UploadFileImpl4HPArg _arg) {
             // The name and bytes are read from the argument object, so a null argument fails here
             // with a NullPointerException.
             super(_arg.imageFileName, _arg.imageFileBytes);
-            mArg = _arg;
+            mUserToken = _arg.mUserToken;
+            mUserId = _arg.mUserId;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-
-            // This custom serializer replaces Gson's field-by-field output, so the argument's own
-            // fields are not written as they stand. Only the properties added here appear, and the
-            // file bytes travel separately as currentFileBytes.
-            JsonSerializer<UploadFileImpl4HPArg> serializer1 = new JsonSerializer<UploadFileImpl4HPArg>() {
-                @Override
-                public JsonElement serialize(UploadFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-
-                    jsonObject.addProperty("UserToken", src.mUserToken);
-                    jsonObject.addProperty("UserId", src.mUserId);
-                    // The text returned by getMethodDescription lists Type 100 as a controller log
-                    // upload.
-                    jsonObject.addProperty("Type", 100);
-                    // The file name comes from this request, not from the argument, so a name set
-                    // through setImageFileName after construction is the one sent.
-                    jsonObject.addProperty("CurrentFileName", getImageFileName());
-                    return jsonObject;
-                }
+            return new RequestArg[]{
+                    new RequestArg("JsonData", buildJsonData()),
+                    new RequestArg("currentFileBytes", getImageFileBytes()),
             };
+        }
+
+        /**
+         * Writes the request's fields as one JSON string; the file bytes are not part of it and
+         * travel separately as currentFileBytes.
+         */
+        private String buildJsonData() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            setBaseArguments(jsonObject);
+
+            jsonObject.addProperty("UserToken", mUserToken);
+            jsonObject.addProperty("UserId", mUserId);
+            // The text returned by getMethodDescription lists Type 100 as a controller log upload.
+            jsonObject.addProperty("Type", 100);
+            // A name set through setImageFileName after construction is the one sent.
+            jsonObject.addProperty("CurrentFileName", getImageFileName());
+
             // serializeNulls keeps a null token or id in the JSON as a null field, and
             // disableHtmlEscaping writes characters such as < and & as they are.
-            Gson gs2 = new GsonBuilder()
-                    .registerTypeAdapter(UploadFileImpl4HPArg.class, serializer1)
-                    .serializeNulls().disableHtmlEscaping().create();
-            String s1 = gs2.toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", s1),
-                    new RequestArg("currentFileBytes", getImageFileBytes()),
-            };
+            Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+            return gson.toJson(jsonObject);
         }
 
         @Override
@@ -210,7 +192,7 @@
         @Override
         public String getMethodDescription() {
             // Describes the remote method's parameters; the JsonData fields listed here are the
-            // ones the serializer above writes.
+            // ones buildJsonData writes.
             String inputJson = "" +
                     "四、string UserUploadFile(string JsonData, byte[] currentFileBytes)\n" +
                     "1、作用：上傳文件\n" +
@@ -239,13 +221,13 @@
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
 
-        private String mUserToken;
-
-        private String mUserId;
-
-        private byte[] imageFileBytes;        // 圖片檔案;
-
-        private String imageFileName;         // 圖片名稱;
+        private final String mUserToken;
+
+        private final String mUserId;
+
+        private final byte[] imageFileBytes;        // 圖片檔案;
+
+        private final String imageFileName;         // 圖片名稱;
 
         public UploadFileImpl4HPArg(String userToken, String userId, String imageFileName,  byte[] imageFileBytes) {
             this.mUserToken = userToken;
